The read-only fee agreement screen closes itself and reports success whenever any screen or prompt it started comes back with RESULT_OK. Only the edit screen's success means the agreement shown is out of date. A confirmation from anything else, such as a system prompt accepted on the way to printing, throws the user out of the agreement and signals a change that never happened. The screen should close and pass success back only when its own edit screen reports it, even if the system recreated the view meanwhile. Any other result should leave it open.

The cause sits in onActivityResult. After calling super, it looks only at resultCode: if that is Activity.RESULT_OK, it sets RESULT_OK for this screen and finishes. The requestCode argument goes to super and is otherwise ignored, so the method cannot tell a saved edit from any other success. The comment there says as much, naming the edit screen only as one example of a started activity.

That is too generous for a view screen. RESULT_OK is a common answer on Android: a system prompt to turn on Bluetooth returns it when the user agrees, and pickers and viewers often do too. This class inherits from FeeEditActivity, and its print and photo features probably start such activities. I still have to check which of them do so in practice, but the rule is wrong whichever ones they are, because a success from something that never touched the agreement says nothing about whether the view is stale.

The obvious fix is to compare requestCode with the one the edit screen is started with. That code is chosen inside FeeEditActivity.startActivityForResult, which takes this screen, the customer details and the agreement TID, but no request code. I would have to copy a number that the helper owns, and the two could drift apart silently. Widening the helper's signature would reach beyond this screen for a problem that belongs to this screen alone.

What this class does know for certain is when it opens the editor, since onEditClick is where it does so. So I keep a small piece of state, mPendingEditCount, raise it just before the edit screen is started, and let onActivityResult act only while it is above zero. While the editor is on top the user cannot start anything else from this view, so a result arriving in that state belongs to the editor.

I use a count rather than a boolean because of quick double taps. If two edit screens end up stacked, the upper one can be cancelled and the lower one saved, and this view then receives a cancel followed by a success. A boolean cleared by the cancel would swallow the real success, which closes the view today. With a count the values go from 2 to 1 on the cancel and from 1 to 0 on the success, and the success still closes the screen.

Every result that arrives while the count is positive lowers it, whatever the result code. That matters for the ordinary cancel: the user opens the editor, backs out, and later prints. If the count dropped only on success it would stay at 1, and the next unrelated RESULT_OK would close the screen just as it does now. super.onActivityResult still runs first for every result, so inherited handling receives exactly what it receives today.

The state also has to survive recreation. While the editor is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would be back at 0, a genuine save would be ignored, and the user would return to an outdated agreement, which is worse than the present behaviour. I therefore write the count in onSaveInstanceState and read it back in onCreate right after super.onCreate. Android delivers activity results after onCreate, so the value is in place in time. On a first launch savedInstanceState is null and the count keeps its default of 0.

Take two inputs. First, no edit is open and a prompt returns RESULT_OK. At present the condition on resultCode holds, so the screen sets RESULT_OK and finishes; with the new check the count is 0, the method returns after super, and the agreement stays on display. Second, the user opens the editor and saves. The count is 1, it drops to 0, resultCode equals RESULT_OK, and the screen sets its result and finishes as it does now.

Deletion needs nothing here. Its own comment says it sets RESULT_OK before finishing, so it does not pass through onActivityResult. The class comment does need correcting, since it currently promises that any RESULT_OK is passed back. FeeAddActivity and FeeFragment open this screen through the static startActivity, whose parameters stay as they are, so neither has to change; what they gain is that the view no longer vanishes without a reason.

A test should pin down four cases. RESULT_OK with no edit pending leaves the activity unfinished. RESULT_OK after onEditClick finishes it with RESULT_OK. A cancelled edit followed by an unrelated RESULT_OK leaves it open. Finally, an edit that is pending when the activity is recreated from its saved state still closes the new instance on RESULT_OK. The last one deserves the most attention, because forgetting to save the count would go unnoticed in everyday use.

@@ -3,8 +3,9 @@
  * swapping in its own layout and turning off date checks and pre-checks. In onCreate, header
  * buttons, title, status, maker line and remark row are filled from the agreement entity. Once the
  * root layout has a size, inputs are locked or hidden. Edit and delete are offered only when
- * isCanEdit holds; printing is always reachable. Any RESULT_OK, whether from the edit screen or a
- * delete, is passed back and closes this screen so the caller can react.
+ * isCanEdit holds; printing is always reachable. A RESULT_OK from the edit screen, or a delete, is
+ * passed back and closes this screen so the caller can react. Results of any other started activity
+ * leave this screen open, because they do not change the agreement.
  */
 package net.fentalio.vsfa.v113v.fee.lh_v25;
 
@@ -59,6 +60,18 @@
 
 public class FeeViewActivity extends FeeEditActivity {
     /**
+     * Key of mPendingEditCount in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDIT_COUNT = "FeeViewActivity_PendingEditCount";
+
+    /**
+     * Number of edit screens opened from here whose result has not arrived yet. Normally 0 or 1; a
+     * quick double tap may open two. While it is 0, an incoming result cannot belong to an edit
+     * screen.
+     */
+    private int mPendingEditCount = 0;
+
+    /**
      * The distance parameter is not written to the intent. The fee ID goes under "MS_FEE_ID".
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
      */
@@ -130,8 +143,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any started activity, such as the edit screen, is forwarded to this
-        // screen's caller and closes this now-stale view.
+        // Without a pending edit, the result comes from something else, such as a system prompt.
+        // The agreement is unchanged then, so this screen stays open even on RESULT_OK.
+        if(mPendingEditCount <= 0) {
+            return;
+        }
+        // Every edit result is counted off, a cancelled one too. Otherwise a later RESULT_OK from
+        // another activity would be mistaken for a saved edit.
+        mPendingEditCount--;
+        // RESULT_OK from the edit screen is forwarded to this screen's caller and closes this
+        // now-stale view.
         if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -156,6 +177,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may have been destroyed while the edit screen was in front. The result is
+        // delivered after onCreate, so the count has to be back by then.
+        if(savedInstanceState != null) {
+            mPendingEditCount = savedInstanceState.getInt(STATE_PENDING_EDIT_COUNT, 0);
+        }
         // The title is the formatted string resource filled with the customer name. The second
         // line keeps the left padding, sets top and bottom to 0 and sets the right to 104 dp.
         getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1161),getCustomerName()));
@@ -204,6 +230,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending edit known across recreation, so that its RESULT_OK still closes this
+        // screen.
+        outState.putInt(STATE_PENDING_EDIT_COUNT, mPendingEditCount);
     }
 
     private void onDeleteClick() {
@@ -231,7 +265,9 @@
 
     private void onEditClick() {
         // Opens the edit screen for result with this screen's customer details and agreement TID.
-        // A RESULT_OK from it closes this view through onActivityResult.
+        // A RESULT_OK from it closes this view through onActivityResult, which recognises the
+        // result by the count raised here.
+        mPendingEditCount++;
         FeeEditActivity.startActivityForResult(this, getCustomerId(), getCustomerName(), getCustomerNumber(), getContactorPhoneOrTel(), getAddress(), getDistance(), getMS174_FeeAgreementTid());
     }
 
